Play records and page visits are reported even when nobody is logged in, under the fallback user id. Some screens need to turn that off so anonymous sessions stop feeding the study statistics. Reporting for logged-in users must not change, and the default must stay as it is.

Both report methods read the user id from preferences with Constant.USERDEFAULTID as the default, turn it into a string, and send it. Nothing tells a real user apart from the fallback. A guest who opens the study page, the live detail page or a player produces the same page-count and play-record requests as a logged-in user, only under the default id. Nobody can opt out of that today, short of guarding every call site. There are many call sites: the players, the course and live detail screens, and the study fragment.

I want a single switch on the singleton, off by default. When it is on, a call whose stored id equals Constant.USERDEFAULTID returns before anything is sent. Putting the check inside the class, and not in the callers, keeps the decision next to where the id is resolved. It also covers every existing call without touching them. I compare the raw int from PreferencesUtils.getInt against Constant.USERDEFAULTID before converting it to a string. That avoids comparing formatted strings. One small helper does the check and logs the skip, so both methods read the same way. The flag is volatile because the setter may run on one thread while reports are triggered from the UI thread and timers.

When the call is skipped, the method returns before ParameterUtils.resetParams, so the shared params map is left alone and no sign or timestamp is produced. The class header says each call fills and signs that map, so it needs a sentence about the new option. With the flag off, the order of steps, the signed fields and the request arguments stay exactly as they are. Turning the flag on never affects a saved, non-default user id.

Take a guest calling savePageCount("1"). Today it sends userId equal to the fallback id and pageIndex "1". With the switch on, it logs "savePageCount 1 skipped: no user logged in" and sends nothing. A logged-in user calling savePlayRecordFlow with type "VIDEO" sends the same request before and after, whichever way the switch is set. A test should pin down both cases, and that the default setting still reports guests.

@@ -3,7 +3,8 @@
  * fills the shared ParameterUtils map with the user id, signs it, and sends the signature and the
  * map's timestamp along with the plain fields. The request runs on the RxJava IO scheduler, and
  * the reply or error is only logged. The user id comes from preferences and falls back to
- * Constant.USERDEFAULTID when none is saved.
+ * Constant.USERDEFAULTID when none is saved. Reports under that fallback id can be switched off,
+ * in which case the call returns before touching the params map; by default they are sent.
  */
 package com.talrivel.newdemo.util;
 
@@ -30,9 +31,30 @@
         return instance;
     }
 
+    private volatile boolean skipGuestReports;
+
+    /**
+     * 未登录（用户 id 为 Constant.USERDEFAULTID）时是否跳过上报，默认照常上报
+     */
+    public void setSkipGuestReports(boolean skip) {
+        skipGuestReports = skip;
+    }
+
+    private boolean skipAsGuest(int userId, String report) {
+        if (skipGuestReports && userId == Constant.USERDEFAULTID) {
+            Log.i(TAG, report + " skipped: no user logged in");
+            return true;
+        }
+        return false;
+    }
+
     public void savePlayRecordFlow(String courseId, String catalogId, String times, String type, String finish,
                                    String packCourseId, String materialId, String position) {
-        String userId = String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID));
+        int uid = PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
+        if (skipAsGuest(uid, "savePlayRecordFlow " + type)) {
+            return;
+        }
+        String userId = String.valueOf(uid);
         // The params map is static and shared by every request builder, so it is cleared first;
         // otherwise keys left by another request would enter this signature.
         ParameterUtils.resetParams();
@@ -51,7 +73,11 @@
      * 页面访问统计：pageIndex 为页面编号（"1" 首页、"2" 课程详情、"3" 直播详情、"8" 轮播 H5）
      */
     public void savePageCount(String pageIndex) {
-        String userId = String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID));
+        int uid = PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY, Constant.USERDEFAULTID);
+        if (skipAsGuest(uid, "savePageCount " + pageIndex)) {
+            return;
+        }
+        String userId = String.valueOf(uid);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // Same reset, sign and send steps as above, with pageIndex also entering the signed map.
